When a duplicate application is found and the coroutine is cancelled while the exit reason is being saved, the cancellation is swallowed and the final screen still opens. A cancelled submission should stop there and not navigate, because the user may already have left the flow. Ordinary save failures must still be ignored.

On a duplicate, `submitApplicationAsync` calls `handleDuplicate(data)` and then `router.openFinal()`. `handleDuplicate` wraps its whole body in `runCatching` and drops the result, which is meant to keep a failed save of the exit reason from blocking navigation. However, `savePortions` is called from a suspend function, and coroutine cancellation arrives there as a `CancellationException`. `runCatching` catches every `Throwable`, so it treats cancellation like any other failure, and the caller carries on to `openFinal()`.

Suppose `savePortions` throws a `CancellationException` because the scope has been cancelled. Today `handleDuplicate` returns normally and the final screen opens; with the new code the exception leaves `handleDuplicate`, and `openFinal()` is never reached. If `savePortions` throws an `IllegalStateException` instead, both versions ignore it and open the final screen.

I replace `runCatching` with a `try` that rethrows `CancellationException` first and then ignores any other `Throwable`. Catching only `Exception` in the second branch would look tidier, but it would let an `Error` escape that is ignored today, and that is a separate decision. Removing the catch altogether would make a failed save block the final screen, which the comment on `handleDuplicate` rules out. The standard library's `CancellationException` is enough, so no new dependency is needed. The comments in both functions have to mention the cancellation case, since they would otherwise promise too much.

One consequence needs checking: a coroutine timeout raised inside `savePortions` is also a `CancellationException`, so it would now propagate instead of being ignored. `BranchSelectionViewModel` and `XSellProductsViewModel` both hold this handler, and they probably launch the submission in their own scope, where cancellation ends quietly; any broad catch there should be checked too. A test should make `savePortions` throw a `CancellationException` on a duplicate and assert that it propagates and that `openFinal()` is not called. A second test should throw an ordinary exception and assert that `openFinal()` is still called.

@@ -16,6 +16,7 @@
 import ru.telvoro.talsara.presentation.model.DataForProductOrderModel
 import ru.telvoro.talsara.presentation.model.PersonalDataModel
 import ru.telvoro.talsara.presentation.navigation.Router
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Writes the delivery portion and any cross-sell portion into the draft, then completes or only
@@ -44,7 +45,8 @@
     ) {
         // Because of short-circuiting, the repository is queried only when failOnDuplicate is
         // true; on a duplicate the method returns after opening the final screen, so nothing is
-        // submitted and onSuccess never runs.
+        // submitted and onSuccess never runs. If the coroutine is cancelled while the exit reason
+        // is being saved, the cancellation propagates and the final screen is not opened.
         if (failOnDuplicate && repository.hasDuplicateApplication()) {
             handleDuplicate(data)
             router.openFinal()
@@ -105,9 +107,10 @@
         notificationInteractor.showErrorTopDefault(errorMessage)
     }
 
-    // Failures while saving the exit reason are ignored.
+    // Failures while saving the exit reason are ignored, so that they do not block the final
+    // screen. Cancellation is not a failure of the save and is passed on to the caller.
     private suspend fun handleDuplicate(data: DataForProductOrderModel) {
-        runCatching {
+        try {
             // Paperless delivery is used here, so its data is null and no delivery address is
             // needed.
             val portions = listOf(
@@ -115,6 +118,10 @@
                 buildDelivery(isPaperless = true, data),
             )
             draftInteractor.savePortions(portions)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Throwable) {
+            // The application is a duplicate either way, so the final screen is still opened.
         }
     }
 
